Tapping the edit/done control on the favorites list opens a fresh starred-contacts cursor every time, and the cursor from the previous tap is never closed. Toggling back and forth therefore leaves one open cursor behind per tap for as long as the fragment lives. The click handler also holds two identical copies of the query-and-rebuild code, one per direction, so any change to the projection or sort order has to be made twice. Each toggle should release the cursor it replaces. The toggle should keep its current labels, ordering and results.

EditToggleClickListener.onClick branches on fragment.editMode. Entering edit mode sets the flag to true and then sets the "edit_text" label. Leaving it sets the "done_text" label first and then clears the flag. After the label step, each branch runs the same sequence: choose a projection and sort key from displayByLastName, query the starred contacts into fragment.contactsCursor, build a new FavoritesAdapter from the current flag, and install it with setListAdapter. After the if/else, onEditModeChanged runs.

The main weakness is the assignment to fragment.contactsCursor. It overwrites whatever cursor was there, and nothing closes the old one. The replaced adapter is the only reader of that cursor, and setListAdapter drops the adapter, so the cursor becomes unreachable while still open. On Android that holds a provider connection and a cursor window until garbage collection, and the platform reports it as a leak. Each tap adds one. The fragment probably closes its current cursor when it is torn down, but that only covers the last one.

The second weakness is that the query block appears twice. It is itself split into two sub-branches, so the file has four near-identical query calls that differ only in two column names. Both directions run exactly the same rebuild once the flag has its new value, because the adapter takes fragment.editMode after the toggle. Only the label and the order of flag versus label actually depend on the direction.

My plan is to shrink the if/else to the part that really differs. The true branch keeps setting the flag and then the "edit_text" label. The false branch keeps setting the "done_text" label and then clearing the flag. A single rebuild follows both. The query moves into one private method, queryStarredContacts. It picks DISPLAY_NAME or DISPLAY_NAME_ALTERNATIVE as the name column, picks "sort_key" or "sort_key_alt" as the provider sort column, and orders by that sort column when ContactLookupHelper.useSortKey() is true, otherwise by the name column. This is the same choice the four copies make today. The projection keeps the same four columns in the same order. The selection STARRED=? with argument "1" is unchanged. I considered keeping the two branches and just adding a close call to each. That would deepen the duplication the handler already suffers from, and a future edit to one branch would drift from the other.

The close has to come at the right moment. The old adapter is still installed until setListAdapter replaces it, and the list may still be drawing from it. So I hold the previous cursor in a local, run the query, build and install the new adapter, and only then close the old cursor. The guard skips null, because the first tap may find no cursor, and query itself can return null. It also skips a cursor that is already closed, and the impossible case where the new cursor is the same object. I still have to check that the fragment does not hand contactsCursor to a loader or managed-cursor mechanism that expects to close it itself. The isClosed check keeps a double close harmless either way. I am also keeping the rule of building a new adapter instead of swapping the cursor, because the adapter takes the edit flag in its constructor, so its comment stays.

For an example, take displayByLastName true and useSortKey() true. Today both directions query with projection DISPLAY_NAME, _ID, HAS_PHONE_NUMBER, PHOTO_ID and sort "sort_key". The new method picks DISPLAY_NAME as the name column and "sort_key" as the sort column, and uses the sort column, so the call is identical. With displayByLastName false and useSortKey() false, today's code sorts by DISPLAY_NAME_ALTERNATIVE. The new method picks DISPLAY_NAME_ALTERNATIVE as the name column and falls back to it, so again the same. Now take three taps in a row. Today each tap opens a cursor and none is closed, so after three taps three replaced cursors are left open, plus the current one. Afterwards, each tap closes its predecessor, so only the current cursor stays open.

Labels, the order of label and flag within each direction, the adapter arguments and the single onEditModeChanged call after installation all stay the same. The class header comment describes the click sequence, so it gains the step that closes the replaced cursor. The inline comments that describe the two duplicate query blocks move onto the new method. The "Leaving edit mode" comment loses its "mirrors the branch above" sentence, which no longer applies. Cursor is a new type in the file, so android.database.Cursor has to be imported. The constructor and the fragment field are untouched, so the fragment's use of new EditToggleClickListener(this) as the delete layout's listener still compiles and behaves the same.

A test should pin down four things. After one tap from false, editMode is true, the label comes from "edit_text", and the installed adapter was built with true. After a second tap, the label comes from "done_text" and the adapter gets false. The cursor present before each tap is closed once the tap returns, while the cursor now in fragment.contactsCursor is open. Finally, with a null starting cursor, the first tap does not throw. A content-resolver stub that records the projection and sort order for both displayByLastName values and both useSortKey() answers would confirm that the query is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Switches the favorites list between its two modes when the edit/done control is tapped. Each tap
  * inverts the fragment's editMode flag and relabels the button from theme strings. It then queries
- * the starred contacts again, installs a new FavoritesAdapter built with the new flag, and calls
- * the fragment's onEditModeChanged hook. The query and the adapter read the fragment's
+ * the starred contacts again, installs a new FavoritesAdapter built with the new flag, closes the
+ * cursor that the replaced adapter was reading, and calls the fragment's onEditModeChanged hook.
+ * The query and the adapter read the fragment's
  * displayByLastName, showDivider, themeResolver and resources fields, so these must be set before
  * the first click.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -28,59 +30,42 @@
         if (!fragment.editMode) {
             fragment.editMode = true;
             fragment.editDoneButton.setText(fragment.themeResolver.getStringValue("edit_text", fragment.resources));
-
-            // When displayByLastName is set, the query uses DISPLAY_NAME and its sort key;
-            // otherwise it uses DISPLAY_NAME_ALTERNATIVE with sort_key_alt. The selection
-            // STARRED=? with argument "1" limits the rows to favorites.
-            if (fragment.displayByLastName) {
-                String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
-                // useSortKey() decides whether rows are ordered by the provider's sort_key column
-                // or by the name column itself.
-                String sortKey = ContactLookupHelper.useSortKey() ? "sort_key" : ContactsContract.Contacts.DISPLAY_NAME;
-                fragment.contactsCursor = fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        projection, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"},
-                        sortKey);
-            } else {
-                String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
-                        ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
-                String sortKey = ContactLookupHelper.useSortKey() ? "sort_key_alt" : ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE;
-                fragment.contactsCursor = fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        projection, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"},
-                        sortKey);
-            }
-
-            // A new adapter is built instead of swapping the cursor, so the edit flag given to its
-            // constructor applies to every row.
-            fragment.adapter = new FavoritesAdapter(fragment.getActivity(), fragment.editMode, fragment.contactsCursor, fragment.showDivider, fragment.displayByLastName, fragment.themeResolver, fragment.resources);
-            fragment.setListAdapter(fragment.adapter);
         } else {
-            // Leaving edit mode sets the label before clearing editMode. The rest mirrors the
-            // branch above, except that the adapter receives false.
+            // Leaving edit mode sets the label before clearing editMode.
             fragment.editDoneButton.setText(fragment.themeResolver.getStringValue("done_text", fragment.resources));
             fragment.editMode = false;
+        }
 
-            if (fragment.displayByLastName) {
-                String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
-                String sortKey = ContactLookupHelper.useSortKey() ? "sort_key" : ContactsContract.Contacts.DISPLAY_NAME;
-                fragment.contactsCursor = fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        projection, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"},
-                        sortKey);
-            } else {
-                String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
-                        ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
-                String sortKey = ContactLookupHelper.useSortKey() ? "sort_key_alt" : ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE;
-                fragment.contactsCursor = fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        projection, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"},
-                        sortKey);
-            }
+        // Both directions share one rebuild. The previous cursor is kept until the new adapter is
+        // installed, because the old adapter still reads from it until then.
+        Cursor previousCursor = fragment.contactsCursor;
+        fragment.contactsCursor = queryStarredContacts();
 
-            fragment.adapter = new FavoritesAdapter(fragment.getActivity(), fragment.editMode, fragment.contactsCursor, fragment.showDivider, fragment.displayByLastName, fragment.themeResolver, fragment.resources);
-            fragment.setListAdapter(fragment.adapter);
+        // A new adapter is built instead of swapping the cursor, so the edit flag given to its
+        // constructor applies to every row.
+        fragment.adapter = new FavoritesAdapter(fragment.getActivity(), fragment.editMode, fragment.contactsCursor, fragment.showDivider, fragment.displayByLastName, fragment.themeResolver, fragment.resources);
+        fragment.setListAdapter(fragment.adapter);
+        if (previousCursor != null && previousCursor != fragment.contactsCursor && !previousCursor.isClosed()) {
+            previousCursor.close();
         }
-        // Both branches reach this call after the adapter is installed, so the hook sees the
-        // updated editMode and adapter.
+
+        // The hook runs after the adapter is installed, so it sees the updated editMode and adapter.
         fragment.onEditModeChanged();
     }
+
+    // When displayByLastName is set, the query uses DISPLAY_NAME and its sort key; otherwise it
+    // uses DISPLAY_NAME_ALTERNATIVE with sort_key_alt. useSortKey() decides whether rows are
+    // ordered by the provider's sort key column or by the name column itself. The selection
+    // STARRED=? with argument "1" limits the rows to favorites.
+    private Cursor queryStarredContacts() {
+        String nameColumn = fragment.displayByLastName
+                ? ContactsContract.Contacts.DISPLAY_NAME : ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE;
+        String sortColumn = fragment.displayByLastName ? "sort_key" : "sort_key_alt";
+        String sortKey = ContactLookupHelper.useSortKey() ? sortColumn : nameColumn;
+        String[] projection = new String[]{nameColumn,
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
+        return fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                projection, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"},
+                sortKey);
+    }
 }
